The claw has a cow-grabbed state with its own scaled sprite, and the release logic already treats it as a grabbing state. Nothing can put the claw into that state, though, and nothing turns a grabbed cow into an abduction. If the state were entered, the closing animation would not play. The release timer would also never advance, so the claw would stay pressed and frozen. Cows should be grabbable like crowds: play the closing animation, release after the usual delay, and report the abduction once when the claw gets back to the anchor.

The claw has seven states. Three of them, CLAW_GRABBED_CROWDS, CLAW_GRABBED_CARS and CLAW_GRABBED_COW, are meant to be "something is in the claw" states. Crowds and cars each have a public entry point, grabCrowds and grabCars, which the contact listener calls when the claw's sensor touches a critter. Each one sets the state, restarts the shared clock, marks mHasGrabbed and releases the touch. There is no such entry point for the cow state. The constructor gives that state a sprite built from the closed-claw region and scales it, and updateReleased lists it among the states whose release waits on the closing animation. Beyond that, the state is effectively dead.

Only wiring it up is not enough, because three places decide what a grabbing state is, and they disagree. updateReleased tests cars, cow and crowds. animateClaw tests only cars and crowds before it plays the closing animation and advances mStateTime. updateClawAbduction sets a flag only for cars and crowds. If the claw were put into CLAW_GRABBED_COW with a pending release, animateClaw would fall into its else branch, which calls mStateTime.reset() and shows a still sprite. The clock is only ever advanced by iterateAnimation in the animated branch, so it would sit at zero for as long as the state lasts.

The example in the updateReleased comment makes the consequence concrete. With four frames of 0.1 s, the closing animation lasts 0.4 s, so a grabbing state's release completes once the state time reaches 0.1. With the clock held at zero, 0 >= 0.1 is false on every call, so mPressed and mJustReleased stay true. In updateLogic, the pressed branch never moves the body, so the claw would hang where the cow was grabbed. It would never retract, and updateClawAbduction would never run. The cow state is therefore not just missing a reporter. It would freeze the claw the moment anything used it.

What I want is a cow grab that behaves like a crowd grab. The closing animation plays, the release completes at a quarter of its duration, the body flies back to the anchor, and once isRetracted holds, a one-shot flag reports the abduction while the claw reopens. Crowds are the better model than cars. A carried car has its own sprite and a drop mechanic, which includes the 120 ms long-press check and the drop when switching to the wrecking ball. The cow state's sprite is the plain closed region, the same as crowds, so there is nothing to show a cow being carried. The flag should have the crowd flag's lifetime: cleared at the top of every updateLogic and set again only by updateClawAbduction, so it reads true for exactly one call.

To stop the three checks drifting apart again, I am pulling the set of grabbing states into one private static predicate, isGrabbingState, covering cars, cow and crowds. updateReleased uses it in place of its boolean-and-if dance. That also removes the checkClawState local, which existed only to carry the result of the condition one line further. animateClaw uses it for the closing-animation branch, so whatever delays the release is also what advances the clock that ends the delay. That coupling is the actual invariant here: a state that waits on mStateTime in updateReleased must be a state in which animateClaw advances mStateTime. Keeping both on one predicate makes the invariant structural rather than something to remember.

I considered simply adding CLAW_GRABBED_COW to the animateClaw condition and leaving the predicate out. It would be a smaller change and correct today. But it leaves two hand-maintained lists of the same three states, which is exactly how the cow got left out in the first place, so I prefer the helper.

The grab methods are the same four lines three times over once the cow is added. I am moving those lines into a private startGrab that takes the target state, and making grabCrowds, grabCars and the new grabCow delegate to it. The sequence stays exactly as it is now: set mClawState, resetAnimation, set mHasGrabbed, releaseTouch. The order matters a little. releaseTouch calls setClawIdle, which restarts the clock if the claw was idle and open. Because the state is already a grabbing state by then, that extra restart does not fire, just as it does not fire today. Keeping the order means grabCrowds and grabCars behave identically for the contact listener.

On the reporting side, I am adding a private mHasAbductedCow field and a public hasAbductedCows getter, named to sit next to hasAbductedCrowds and hasAbductedCars. updateClawAbduction gets a third check beside the car and crowd ones. When the claw is retracted and has grabbed in the cow state, mHasAbductedCow becomes true, and then the existing lines clear mHasGrabbed, return the state to CLAW_OPEN and restart the animation. updateLogic clears the new flag alongside mHasAbductedCrowd, and I am extending its comment so it no longer claims only hasAbductedCrowds is short-lived.

The lifecycle places need the flag too. The constructor explicitly clears each abduction flag, and reset clears them again when the UFO restarts the claw. I am adding the cow flag to both, so a reset straight after an abduction does not carry a stale true into the next run. The declaration gets a short comment saying it follows the crowd flag's lifetime, since that is the non-obvious part.

Now a cow grab under the new lines. Say the clock is at zero right after grabCow and the closing animation is four frames of 0.1 s. The pending release comes from startGrab's releaseTouch call. animateClaw takes the grabbing branch, draws the frame at 0 and advances the clock. After enough frames to reach 0.1, updateReleased sees isGrabbingState true and the time at or past 0.1, and it clears mPressed and mJustReleased. On the next updateLogic, the unpressed branch calls moveTowardsAnchorCoordinates. Once the body is within 1 world unit of the anchor on both axes, updateClawAbduction sets mHasAbductedCow, and hasAbductedCows returns true until the following updateLogic clears it.

Crowds and cars should be unaffected. A crowd grab takes the same path it does now: its state was already in both old conditions and is in the predicate. The abduction check for cars and crowds is untouched, and the car-drop paths in updateReleased keep the same branches and bodies, merely guarded by the predicate call instead of the local. HealthPointAnimations keys off CLAW_GRABBED_CROWDS specifically, so a cow grab will not trigger its crowd effect. That seems right, but whoever wires cows into the game should decide whether a cow deserves its own effect there.

There are some edge cases. A cow grab while a car is being carried follows the existing rule for any grab: once the quarter-duration release completes, updateReleased sees mHasAbductedCar and converts it to a drop. Grabbing in the wrecking-ball state is gated by the contact listener, which probably branches on CLAW_WRECKING_BALL before it calls any grab method, so I am not adding a state guard to grabCow that grabCrowds does not have. If the closing animation somehow has zero duration, the release completes on the first check, as it does today for crowds.

Outside this class, the contact listener still has to be taught to call grabCow when the touched critter is a cow, and something has to poll hasAbductedCows to score it. That is probably a small branch next to the existing grabCrowds and grabCars calls, guarded by the same hasGrabbed check. Until that exists, the new paths are reachable only through the public method, which is fine for testing them in isolation.

A test should pin down four things. First, after grabCow, driving animateClaw (through updateGraphics) and updateLogic lets the release complete once the state time reaches a quarter of the closing duration, and does not before. Second, once the body is within the anchor tolerance, hasAbductedCows is true for exactly one updateLogic call and the state is back to CLAW_OPEN. Third, reset clears the cow flag. Fourth, the existing crowd and car grab sequences still produce the same states and flags.

@@ -62,6 +62,11 @@
 	private boolean mHasDroppedCar = false;
 	private boolean mHasAbductedCrowd = false;
 	private boolean mHasAbductedCar = false;
+	/**
+	 * Set for a single updateLogic call when a grabbed cow reaches the anchor, in the same way as
+	 * the crowd flag.
+	 */
+	private boolean mHasAbductedCow = false;
 	
 	private Sprite mDrawClaw = null;
 	private Animation mDrawAnimation = null;
@@ -86,6 +91,7 @@
 		mHasDroppedCar = false;
 		mHasAbductedCrowd = false;
 		mHasAbductedCar = false;
+		mHasAbductedCow = false;
 		mX = x;
 		mY = y;
 		mStartX = x;
@@ -211,6 +217,7 @@
 		mHasCrushed = false;
 		mHasAbductedCrowd = false;
 		mHasAbductedCar = false;
+		mHasAbductedCow = false;
 		mPressed = false;
 		mJustReleased = false;
 		mHasDroppedCar = false;
@@ -271,8 +278,9 @@
 	public void updateLogic(float ufoXCoordinate) {
 		mAnchorX = ufoXCoordinate;
 		// Cleared every call and set again only by updateClawAbduction below, so hasAbductedCrowds
-		// is true only until the next updateLogic.
+		// and hasAbductedCows are true only until the next updateLogic.
 		mHasAbductedCrowd = false;
+		mHasAbductedCow = false;
 		
 		// While pressed, including while a release is pending, updateLogic does not move the body.
 		// The claw therefore holds its place during the grab animation.
@@ -337,6 +345,13 @@
 	
 	public boolean hasAbductedCars() {
 		return mHasAbductedCar;
+	}
+	
+	/**
+	 * True for one updateLogic call after a grabbed cow has been carried back to the anchor.
+	 */
+	public boolean hasAbductedCows() {
+		return mHasAbductedCow;
 	}
 	
 	/**
@@ -365,62 +380,80 @@
 	 * abduction in updateClawAbduction once the claw is retracted.
 	 */
 	public void grabCrowds() {
-		mClawState = ClawState.CLAW_GRABBED_CROWDS;
+		startGrab(ClawState.CLAW_GRABBED_CROWDS);
+	}
+	
+	public void grabCars() {
+		startGrab(ClawState.CLAW_GRABBED_CARS);
+	}
+	
+	/**
+	 * A cow is grabbed like a crowd: the closing animation plays, the release completes after a
+	 * quarter of it, and hasAbductedCows reports the cow once the claw is retracted.
+	 */
+	public void grabCow() {
+		startGrab(ClawState.CLAW_GRABBED_COW);
+	}
+	
+	public boolean hasGrabbed() {
+		return mHasGrabbed;
+	}
+
+	/**
+	 * The crush flag stays set until the claw is back at the anchor.
+	 */
+	public void crushCritter() {
+		mHasCrushed = true;
+		releaseTouch();
+	}
+	
+	public boolean hasCrushed() {
+		return mHasCrushed;
+	}
+	
+	public GroundCritter getLastItemGrabbed() {
+		return mLastGrabbed;
+	}
+
+	public void setLastGrabbed(GroundCritter groundCritter) {
+		mLastGrabbed = groundCritter;
+	}
+	
+	public GroundCritter getLastItemCrushed() {
+		return mLastCrushed;
+	}
+	
+	public void setLastCrushed(GroundCritter groundCritter) {
+		mLastCrushed = groundCritter;
+	}
+	
+
+	/**
+	 * Every grab goes through here: the claw enters the given grabbing state, the closing
+	 * animation starts from zero and the touch is released.
+	 */
+	private void startGrab(ClawState grabbedState) {
+		mClawState = grabbedState;
 		resetAnimation();
 		mHasGrabbed = true;
 		releaseTouch();
 	}
 	
-	public void grabCars() {
-		mClawState = ClawState.CLAW_GRABBED_CARS;
-		resetAnimation();
-		mHasGrabbed = true;
-		releaseTouch();
-	}
-	
-	public boolean hasGrabbed() {
-		return mHasGrabbed;
-	}
-
-	/**
-	 * The crush flag stays set until the claw is back at the anchor.
-	 */
-	public void crushCritter() {
-		mHasCrushed = true;
-		releaseTouch();
-	}
-	
-	public boolean hasCrushed() {
-		return mHasCrushed;
-	}
-	
-	public GroundCritter getLastItemGrabbed() {
-		return mLastGrabbed;
-	}
-
-	public void setLastGrabbed(GroundCritter groundCritter) {
-		mLastGrabbed = groundCritter;
-	}
-	
-	public GroundCritter getLastItemCrushed() {
-		return mLastCrushed;
-	}
-	
-	public void setLastCrushed(GroundCritter groundCritter) {
-		mLastCrushed = groundCritter;
-	}
-	
+	/**
+	 * The states that play the closing animation and delay the release. animateClaw and
+	 * updateReleased both use this, so the clock the release waits on is always the one being
+	 * advanced.
+	 */
+	private static boolean isGrabbingState(ClawState state) {
+		return state == ClawState.CLAW_GRABBED_CARS || state == ClawState.CLAW_GRABBED_COW || state == ClawState.CLAW_GRABBED_CROWDS;
+	}
 
 	private void updateReleased() {
 		if(mJustReleased) {
-			boolean checkClawState = false;
 			// In a grabbing state, the release waits until state time reaches a quarter of the
 			// closing animation. For example, four frames of 0.1 s last 0.4 s, so the release
 			// completes at 0.1. In any other state, the release completes at once.
-			if (mClawState == ClawState.CLAW_GRABBED_CARS || mClawState == ClawState.CLAW_GRABBED_COW || mClawState == ClawState.CLAW_GRABBED_CROWDS) {
-				checkClawState = true;
-			}
-			if(checkClawState) {
+			if(isGrabbingState(mClawState)) {
 				if(mStateTime.getStateTime() >= mAnimationList.get(ClawState.CLAW_CLOSING).animationDuration/4.f) {
 					mPressed = false;
 					mJustReleased = false;
@@ -457,6 +490,10 @@
 					mHasAbductedCrowd = true;
 				}
 				
+				if(mClawState == ClawState.CLAW_GRABBED_COW) {
+					mHasAbductedCow = true;
+				}
+				
 				mHasGrabbed = false;
 				mClawState = ClawState.CLAW_OPEN;
 				resetAnimation();
@@ -561,14 +598,14 @@
 	
 	private void animateClaw() {
 		boolean animation = false;
-		// Pressed while open plays the opening animation, and a grabbing state plays the closing
-		// one. Any other case shows a still sprite with the clock held at zero, using the car
-		// sprite while a car is carried even though the state is open.
+		// Pressed while open plays the opening animation, and a grabbing state (crowds, cars or a
+		// cow) plays the closing one. Any other case shows a still sprite with the clock held at
+		// zero, using the car sprite while a car is carried even though the state is open.
 		if(mPressed && mClawState == ClawState.CLAW_OPEN){
 			changeSprite(ClawState.CLAW_OPENING);
 			animation = true;
 		}
-		else if(mClawState == ClawState.CLAW_GRABBED_CARS || mClawState == ClawState.CLAW_GRABBED_CROWDS){
+		else if(isGrabbingState(mClawState)){
 			changeSprite(ClawState.CLAW_CLOSING);
 			animation = true;
 		}
